The inspection list can show outdated statuses. When a user taps a draft that only its creator can submit, a toast asks them to wait, yet coming back to the page later does not fetch the list again. The same happens after a long absence. The list should reload on return if such a draft was tapped, or if the user was away for ten minutes or more. A refresh event that arrives while the page is not in front should wait for the return, and several such events should cause one reload. Short visits elsewhere must not reload the list, and the active filter must be kept.

The list is reloaded from two places in this fragment. The observer on viewModel.filterChanges() calls binding.pageView.refresh with a newly built context, and the observer of event_food_check_refresh calls binding.pageView.refresh() with no argument. onResume only calls super.onResume() and sends the CA16001002 tracking event. Returning to the page therefore does not, by itself, fetch anything in this fragment.

The gap is clearest in the branch that shows the toast asking the user to wait until the creator submits the draft. That message says that another person has to act before the record moves on. The creator probably acts on another device, and I should not assume that the local event is posted here when they do. The user follows the advice, leaves, comes back, and probably still finds the same draft card.

A long absence has the same cause. Inspection records change through other people's work, so a list left in the background for half an hour is a poor basis for choosing a card. Nothing in onResume takes account of how long the page was away.

The refresh event has the opposite problem. Its observer reloads on every delivery, whether or not the page is in front. If the bus delivers three posts while another screen covers the list, the present lines start three reloads that nobody is looking at. Once returning to the page can trigger a reload too, it makes sense to route these events through the same decision, so that one return causes at most one reload from this mechanism.

The simplest alternative is to call binding.pageView.refresh() in every onResume. I reject it because a user who opens a card for a few seconds and comes back would probably lose their scroll position and the pages already loaded. A periodic timer is also a poor fit, since it would move the list under the user's finger while they read. Deciding at the moment of return, and only with a reason, avoids both problems.

Two pieces of state are enough. The boolean reloadOnReturn records a concrete reason, which is either a tapped draft that waits for its creator or an event that arrived while the page was not resumed. The timestamp awaySince holds the time from which the absence is measured. onResume then reloads if the boolean is set or if the absence has reached MAX_AWAY_MILLIS, which is 600,000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some numbers show the limit. Suppose onPause runs when the clock reads 1,000,000 and onResume runs at 1,540,000. The absence is 540,000, which is below 600,000, so the list stays as it is, just as today. If onResume runs at 1,600,000 instead, the absence is exactly 600,000 and the comparison is inclusive, so the list reloads once. Under the present lines, neither return starts a reload from onResume.

The event case works out as follows. With the page paused, three deliveries each find isResumed false and set reloadOnReturn to true, so no request starts. The next onResume sees the flag, clears it and calls binding.pageView.refresh() once, where the present lines would have called it three times. With the page resumed, a delivery still reloads at once. The cost is that a reload which used to run in the background now starts on return, so the user may briefly see it loading. A page that is paused but still partly visible, as in some split-screen setups, also waits until it is resumed.

The filter needs care. The reload on return uses the call without arguments, the same one the event observer uses now, and that call works with the page view's current context. A selected filter therefore stays in force, and I do not rebuild parameters from PageParams.withDefaults() in onResume, which would drop it. A filter emission still refreshes immediately with its own context. It also calls markListFresh(), because a filter change delivered between start and resume would otherwise be followed by a second, redundant reload from onResume.

The first display must not load twice. awaySince is initialised when the fragment is constructed rather than to zero, because zero would make the first onResume look like a very long absence on any device that has been running for more than ten minutes. onInitView calls markListFresh() as well, since a fragment instance can outlive its view. A new view probably loads its first page through the normal setup, so a leftover flag or an old timestamp should not trigger another load.

In the toast branch I set the flag before calling ToastUtils2.show, so the toast call remains the last expression of that branch and the value of the surrounding lambda keeps its type. The message itself does not change. Two limits are acceptable. If the user refreshes by hand through the page view after tapping such a draft, the flag stays set, so the next return performs one extra reload. The flag is also cleared when a reload starts rather than when it succeeds, so a failed request is not repeated on the next return unless a new reason arises.

Tests should pin down the decision at the moment of return. A pause and resume of a few seconds must not call refresh, an absence of exactly ten minutes must call it once, and one millisecond less must not. Tapping a draft that waits for its creator must lead to one refresh on the next return and none on the quick return after that. Several events posted while paused must give a single refresh on resume, whereas an event posted while resumed must refresh at once. One more case should select a filter, stay away past the limit, and check that the reload still carries the filter's parameters.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.cpms.module_check.databinding.FragmentFoodCheckListBinding
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.filter.InspectInfoModel
@@ -31,7 +32,26 @@
  */
 @Route(path = "/food/check/list")
 class CheckListFragment : BaseBindingFragment<FragmentFoodCheckListBinding>() {
+    companion object {
+        /**
+         * An absence of at least this long makes the list reload when the user comes back.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
     private val viewModel: FoodCheckViewModel by viewModels()
+
+    /**
+     * True when there is a known reason to reload the list the next time the page is resumed.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The elapsedRealtime value from which an absence is measured: the last pause, or a later
+     * reload if one was started while the page was not resumed.
+     */
+    private var awaySince = SystemClock.elapsedRealtime()
+
     /**
      * Only InspectInfoModel items get a card, and any other item type maps to null.
      */
@@ -50,8 +70,12 @@
                                 .withString("shopNo", it.shopNo ?: "")
                                 .withString("shopName", it.shopName ?: "")
                                 .navigation()
-                        } else
+                        } else {
+                            // The creator may submit the draft while the user is elsewhere, so
+                            // the next return to this page fetches the list again.
+                            reloadOnReturn = true
                             ToastUtils2.show("请等待创建人提交草稿")
+                        }
                     }
                     else -> {
                         ARouter.getInstance()
@@ -67,6 +91,8 @@
     }
 
     override fun onInitView() {
+        // A new view starts with a new list, so reasons left over from an earlier view are dropped.
+        markListFresh()
         val filter1 = PageParams.withDefaults()
         binding.pageView.pageContext.putAll(filter1)
         // Each emission starts again from fresh defaults and lays the filter over them, so keys
@@ -75,14 +101,17 @@
         viewModel.filterChanges().observe(this) { filter ->
             val filter1 = PageParams.withDefaults()
             filter?.let { filter1.putAll(it) }
+            // This reload also covers whatever was waiting for the next resume.
+            markListFresh()
             binding.pageView.refresh(filter1.pageContextOf())
         }
     }
 
     override fun loadData() {
-        // Any post of this event reloads the list with the page view's current context.
+        // A post of this event reloads the list at once while the page is resumed. Otherwise the
+        // reload waits for the next resume, however many posts arrive until then.
         EventBus.instance.observe("event_food_check_refresh", this) {
-            binding.pageView.refresh()
+            requestListReload()
         }
         binding.apply {
             this.viewModel = this@CheckListFragment.viewModel
@@ -105,6 +134,46 @@
         // One tracking event is sent on every resume and another on every start, so bringing the
         // page back to the foreground fires both.
         ReportManager.track("CA16001002")
+        reloadListIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads now if the page is resumed, or else on the next resume.
+     */
+    private fun requestListReload() {
+        if (isResumed) {
+            reloadCheckList()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Called on every resume. A short absence without a known reason leaves the list alone.
+     */
+    private fun reloadListIfOutdated() {
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (reloadOnReturn || awayMillis >= MAX_AWAY_MILLIS) {
+            reloadCheckList()
+        }
+    }
+
+    /**
+     * Reloads with the page view's current context, so the active filter is kept.
+     */
+    private fun reloadCheckList() {
+        markListFresh()
+        binding.pageView.refresh()
+    }
+
+    private fun markListFresh() {
+        reloadOnReturn = false
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
